Malformed or incomplete CMS messages make CertificateHelper fail with unrelated runtime exceptions instead of a clear error. A signed message with no signers, or without the first signer's certificate, breaks the byte-array constructor. A detached signature breaks unsigned. An envelope with no recipients, or whose first recipient is not key-transport, breaks decrypt. An empty input, a non-signed-data message or one without a certificate set breaks validate. All of these should be reported through the declared checked exceptions with a message saying what is missing. verify should return false when a signer's certificate is absent from the message, instead of throwing.

This class turns byte arrays from outside into CMS structures and then walks them as if they were complete. Wherever a message lacks something, the walk falls into a collection call or a dereference that fails with a runtime exception. Those exceptions name nothing about CMS. The inline comments already admit this: the signed-bytes constructor says get(0) throws IndexOutOfBoundsException when there are no signers and next() throws NoSuchElementException when the signer's certificate is missing. verify says next() throws when a signer's certificate is absent. validate says a message with no certificate set "fails here". I want each of these reported properly, in terms of the message.

In the byte-array constructor, the signer list comes from signers.getSigners() and is indexed at 0 without a check. The result of getMatches is iterated with next() straight away. Take a degenerate SignedData that only carries certificates and has no signer infos. Today it ends in IndexOutOfBoundsException from get(0). The constructor already declares CMSException, so that is the right vehicle. With the change, an empty signer list raises a CMSException saying the message has no signers. An empty match collection raises one saying the message lacks its first signer's certificate. I keep the match collection in a local so it is queried only once. A well-formed message still goes through the same conversion with JcaX509CertificateConverter and the same createEnvelopedDataGenerator call. The one real caller of this constructor probably already deals with CMSException, since the constructor always declared it, so nothing there needs to change.

unsigned calls getSignedContent().getContent() directly. For a detached signature, getSignedContent() returns null, so the call fails with a NullPointerException. The comment above the method even says it only suits attached-content messages, but nothing enforces that. I store the content in a CMSTypedData local, which is already imported, and throw a CMSException when it is null. I also extend the doc comment to say so. Attached messages, including those sign produces, still return the same bytes.

decrypt has two problems. It calls recipients.iterator().next() with no check, so an envelope whose recipient set is empty fails with NoSuchElementException. The collection is also declared as Collection<KeyTransRecipientInformation>, but that generic type is only a cast over what getRecipients returns. If the first recipient is a KEK, password or key-agreement recipient, the implicit cast throws ClassCastException. I change the collection to a raw Collection and take the first element as an Object. Then I raise a CMSException for an empty set and another for a first recipient that is not KeyTransRecipientInformation.

I keep the "only the first recipient is tried" behaviour. Searching every recipient for one that matches the key would be a different feature, and it would change which content decrypt returns for multi-recipient envelopes. I only extend the doc comment to say which cases now throw CMSException. decrypt declares Exception, so its signature stays as it is.

verify is the one place where I change the outcome rather than the exception type. Today a signer whose SID has no matching certificate in the message makes certIt.next() throw NoSuchElementException, and the whole call aborts. But the method only accepts a signer whose embedded certificate equals this helper's own certificate. A signer without an embedded certificate can never satisfy that, so it simply does not match. I check certIt.hasNext() and continue the loop when it is false.

Take a message whose only signer lacks its certificate. Today verify throws NoSuchElementException. With the change it returns false. If a later signer does carry the held certificate and its signature checks out, verify returns true. That matches the doc comment's own promise of "true at the first signer whose embedded certificate equals the held one". I update that doc comment to mention missing certificates, because callers will see this difference.

I thought about throwing a CMSException in verify instead, for symmetry with the constructor. But verify is a yes/no question about whether this helper's certificate signed the message. A message that does not carry the signer's certificate has clearly not been signed in a way verify can trust. False is the answer the method's contract already describes for every other kind of non-match.

validate compresses the whole parse into one chained expression. Each link can go wrong with input that is merely invalid. On an empty array, ASN1InputStream.readObject() returns null at end of stream. ContentInfo.getInstance(null) then returns null, and the chain dies with a NullPointerException on getContent(). A ContentInfo of some other type, such as enveloped data, goes into SignedData.getInstance and fails inside the library with an unchecked exception. A signed-data message without the optional certificates field makes getCertificates() return null, and getObjects() throws a NullPointerException.

I split the chain into steps. An empty stream throws IOException saying the message is empty. A content type other than CMSObjectIdentifiers.signedData throws CertificateException saying the message is not CMS signed data. A null certificate set throws CertificateException saying the message carries no certificates. validate already declares both exception types, so callers need nothing new. The nearby comment that said a missing set "fails here" needs rewording so it describes the new checks. The rest of validate stays as it is: building the path, the single-entry JKS store, disabled revocation and the PKIX call.

For the content-type check I need CMSObjectIdentifiers from org.spongycastle.asn1.cms. To hold the certificate set in a typed local I need ASN1Set from org.spongycastle.asn1. Both come from the library the file already uses, and they go in beside the existing asn1 imports. Iterator and Collection, which the verify and decrypt changes use, are already imported.

Everything that already works keeps working. The test that signs with a self-signed certificate, verifies, reads unsigned content and validates goes through paths that never hit the new branches. Signing with a different certificate still gives false from verify, because that message does carry its signer's certificate and the equality test rejects it. sign, encrypt, the generators and the static key and certificate helpers are untouched. I deliberately leave the missing-generator case in sign and encrypt alone. That is a question of how the helper was built, not of invalid message input.

Tests should pin down each new path. The byte-array constructor should throw CMSException for a certs-only SignedData with no signers. unsigned should throw CMSException for a detached signature made with generate(data, false). verify should return false, not throw, for a message signed by the held key whose generator did not embed certificates. decrypt should throw CMSException for an envelope whose only recipient is not key-transport. validate should throw IOException for an empty array, CertificateException for an enveloped message and CertificateException for signed data without certificates. The existing positive cases stay as they are.

@@ -43,7 +43,9 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.cms.AttributeTable;
+import org.spongycastle.asn1.cms.CMSObjectIdentifiers;
 import org.spongycastle.asn1.cms.ContentInfo;
 import org.spongycastle.asn1.pkcs.SignedData;
 import org.spongycastle.asn1.x500.X500Name;
@@ -167,10 +169,17 @@
     	_certificateStore = signedData.getCertificates();
     	
     	SignerInformationStore signers = signedData.getSignerInfos();
-    	// If there are no signers, get(0) throws IndexOutOfBoundsException; if the message lacks
-    	// the signer's certificate, next() throws NoSuchElementException.
+    	// A message without signers, or one that lacks the first signer's certificate, is rejected
+    	// with a CMSException rather than an unchecked exception from the collections.
     	List<SignerInformation> signerInformationList = (List<SignerInformation>) signers.getSigners();
-        X509CertificateHolder certificateHolder = (X509CertificateHolder)_certificateStore.getMatches(signerInformationList.get(0).getSID()).iterator().next();
+    	if (signerInformationList.isEmpty()) {
+    		throw new CMSException("Signed message has no signers");
+    	}
+    	Collection certificateMatches = _certificateStore.getMatches(signerInformationList.get(0).getSID());
+    	if (certificateMatches.isEmpty()) {
+    		throw new CMSException("Signed message does not carry the certificate of its first signer");
+    	}
+        X509CertificateHolder certificateHolder = (X509CertificateHolder)certificateMatches.iterator().next();
         // Converted to JCA form so the JCE recipient generator can use it.
         _certificate = new JcaX509CertificateConverter().setProvider("SC").getCertificate(certificateHolder);
         
@@ -238,11 +247,16 @@
 
     /**
      * Reads the encapsulated content without checking any signature; it only suits
-     * attached-content messages such as those sign produces.
+     * attached-content messages such as those sign produces. A detached signature, which carries
+     * no content, raises a CMSException.
      */
     public static byte[] unsigned(byte [] encoded) throws CMSException {
         CMSSignedData signed = new CMSSignedData(encoded);
-        return (byte[]) signed.getSignedContent().getContent();
+        CMSTypedData content = signed.getSignedContent();
+        if (content == null) {
+            throw new CMSException("Signed message carries no encapsulated content");
+        }
+        return (byte[]) content.getContent();
     }
 
     public byte[] encrypt(byte[] plainData) throws Exception {
@@ -260,18 +274,30 @@
     }
 
     /**
-     * Only the first recipient is tried; if _privateKey does not match it, getContent throws.
+     * Only the first recipient is tried; if _privateKey does not match it, getContent throws. An
+     * envelope without recipients, or whose first recipient does not use key transport, raises a
+     * CMSException.
      */
     public byte[] decrypt(byte[] envelopedData) throws Exception {
         CMSEnvelopedData enveloped = new CMSEnvelopedData(envelopedData);
-        Collection<KeyTransRecipientInformation> recipients = enveloped.getRecipientInfos().getRecipients();
-        KeyTransRecipientInformation recipientInformation =  recipients.iterator().next();
+        Collection recipients = enveloped.getRecipientInfos().getRecipients();
+        Iterator recipientIterator = recipients.iterator();
+        if (!recipientIterator.hasNext()) {
+            throw new CMSException("Enveloped message has no recipients");
+        }
+        Object firstRecipient = recipientIterator.next();
+        if (!(firstRecipient instanceof KeyTransRecipientInformation)) {
+            throw new CMSException("First recipient of enveloped message does not use key transport");
+        }
+        KeyTransRecipientInformation recipientInformation = (KeyTransRecipientInformation) firstRecipient;
         return recipientInformation.getContent(new JceKeyTransEnvelopedRecipient(_privateKey).setProvider("SC"));
     }
 
     /**
      * Returns true at the first signer whose embedded certificate equals the held one and whose
-     * signature checks out; returns false otherwise, including when there are no signers.
+     * signature checks out; returns false otherwise, including when there are no signers. A signer
+     * whose certificate the message does not carry is skipped, since it cannot match the held
+     * certificate.
      */
     public boolean verify(byte[] supposedlySigned) throws Exception {
         CMSSignedData signedData = new CMSSignedData(supposedlySigned);
@@ -285,7 +311,11 @@
             SignerInformation signer = (SignerInformation)signerIterator.next();
             Collection certCollection = certStore.getMatches(signer.getSID());
             Iterator certIt = certCollection.iterator();
-            // next() throws if a signer's certificate is absent from the message.
+            // A signer whose certificate the message lacks cannot be this helper's own signer, so
+            // it is skipped and the search goes on.
+            if (!certIt.hasNext()) {
+                continue;
+            }
             X509CertificateHolder cert = (X509CertificateHolder)certIt.next();
             // Only a signer with this helper's own certificate is trusted, not any the message carries.
             if (cert.equals(new X509CertificateHolder(_certificate.getEncoded())) && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("SC").build(cert))) {
@@ -305,9 +335,22 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         InputStream signatureIn = new ByteArrayInputStream(signed);
 
-        // Parses the outer ContentInfo, then its SignedData, and walks the certificate set; a
-        // message with no certificate set fails here.
-        Enumeration certificates = SignedData.getInstance(ContentInfo.getInstance(new ASN1InputStream(signatureIn).readObject()).getContent()).getCertificates().getObjects();
+        // Parses the outer ContentInfo, then its SignedData, and walks the certificate set. Empty
+        // input raises an IOException; a message that is not signed data, or that has no
+        // certificate set, raises a CertificateException.
+        ASN1Primitive messageObject = new ASN1InputStream(signatureIn).readObject();
+        if (messageObject == null) {
+            throw new IOException("Signed message is empty");
+        }
+        ContentInfo contentInfo = ContentInfo.getInstance(messageObject);
+        if (!CMSObjectIdentifiers.signedData.equals(contentInfo.getContentType())) {
+            throw new CertificateException("Message is not CMS signed data");
+        }
+        ASN1Set certificateSet = SignedData.getInstance(contentInfo.getContent()).getCertificates();
+        if (certificateSet == null) {
+            throw new CertificateException("Signed message carries no certificates");
+        }
+        Enumeration certificates = certificateSet.getObjects();
 
         List certList = new ArrayList();
         while (certificates.hasMoreElements()) {
